This listener picks its behaviour from a bare integer mode and casts the activity to whatever that mode expects. If a caller pairs a mode with the wrong activity, nothing complains until the user taps. Then the tap crashes with a ClassCastException far from the line that made the mistake. The listener should reject a mismatched pair, or a missing activity, when it is created, with a message that names the mode and the activity it got. Callers should also be able to name the two modes instead of passing magic numbers. Correctly paired listeners must behave exactly as today.

Today the constructor just stores the activity and the mode. All the logic sits in one switch inside onClick. Case 0 casts the activity to TaskListActivity and finishes it. The default branch casts it to HelpEarnDetailActivity, records event "00005" on PageEnum.CPA_LIST, reads classLevel (0 when null) and shows a SelectAffiliateDialog with true and that level. Each cast happens at the moment of the click. A wrong pairing is only found when a user presses the view, and the stack trace then points into this listener, not at the code that built it. The header comment states this failure mode openly, which suggests it is a known rough edge rather than intended behaviour.

I want to move the failure to construction. A private static check, called from the constructor after the fields are set, tests the activity with instanceof against the type the mode needs. It throws IllegalArgumentException when the test fails. The message carries the mode and the activity's class name, or "null". Mode 0 needs TaskListActivity. Every other value needs HelpEarnDetailActivity, because the default branch today already treats any non-zero mode as the affiliate case, and I keep that mapping exactly. I also add two public constants, MODE_FINISH_TASK_LIST with value 0 and MODE_SELECT_AFFILIATE with value 1, so callers can stop passing literals. The existing two-argument constructor signature stays, so callers that pass 0 or 1 today still compile.

I considered keeping the casts lazy and catching ClassCastException in onClick, so the click does nothing on a mismatch. That hides a programming error instead of surfacing it, and it leaves the wiring mistake in place. Another option is two separate listener classes. That would break every place that constructs this one with a mode, so I keep one class and tighten it.

While I am there, I split the switch into two private static methods, finishTaskList and showAffiliateDialog, and onClick dispatches on whether mode equals MODE_FINISH_TASK_LIST. Inside each method the order of work is unchanged. The cast happens in onClick before the call, then the Companion access, then checkNotNullParameter, the tracking call, the classLevel read, the dialog construction with requestFocus false, and finally t(). The local i moves into showAffiliateDialog, where it is the only user. The comments about skipping the first-back handling and about passing true stay with the code they describe. The header comment says a mismatch throws on click. That becomes false, so I rewrite it to say the pairing is checked on construction.

Edge cases. A null activity used to construct fine. A click then failed inside checkNotNullParameter. With instanceof, null fails both tests, so construction now throws IllegalArgumentException with "got null". That is visible to a caller, and the task names it. A negative or large mode such as 7 still means the affiliate dialog, as before, and still needs a HelpEarnDetailActivity. A subclass of either activity passes instanceof, just as it passes the cast today. The casts in onClick remain and can no longer fail for a listener that was built successfully.

Two examples. Take new NavigationClickListener(helpEarnDetailActivity, 0). Today it builds, and the first click throws ClassCastException when it casts to TaskListActivity. After the change the constructor throws IllegalArgumentException: "mode 0 expects TaskListActivity, got " followed by the activity's class name. Now take new NavigationClickListener(helpEarnDetailActivity, 5) with classLevel null. Both today and after the change, a click tracks "00005" and opens the dialog at level 0.

A test should pin four things. A mode-0 listener on a TaskListActivity finishes it on click. A mode-1 listener on a HelpEarnDetailActivity opens the dialog with the stored classLevel, or 0 when it is null. Mismatched pairs in both directions throw IllegalArgumentException from the constructor. A null activity throws there too. Any code that builds a listener it never clicks, with a wrong pairing, would now fail early. I expect none, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Handles two clicks, chosen by mode: 0 finishes TaskListActivity, and any other value records an
- * event and opens the affiliate dialog on HelpEarnDetailActivity, preset to its class level. As in
- * HomeTaskClickListener, the activity is cast to the type its mode expects, so a mismatch throws
- * on click.
+ * Handles two clicks, chosen by mode: MODE_FINISH_TASK_LIST (0) finishes TaskListActivity, and any
+ * other value, such as MODE_SELECT_AFFILIATE (1), records an event and opens the affiliate dialog on
+ * HelpEarnDetailActivity, preset to its class level. The activity must be of the type its mode
+ * expects; a mismatch or a null activity is rejected with IllegalArgumentException on construction
+ * rather than failing on click.
  */
 package com.jalderen.android.home.ui;
 
@@ -19,44 +20,67 @@
 import app.analytics.EventTracker;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Finishes the TaskListActivity passed in.
+    public static final int MODE_FINISH_TASK_LIST = 0;
+    // Opens the affiliate dialog on the HelpEarnDetailActivity passed in; any non-zero mode does the same.
+    public static final int MODE_SELECT_AFFILIATE = 1;
+
     public final TaurusBaseKtActivity activity;
     public final int mode;
 
     public NavigationClickListener(TaurusBaseKtActivity taurusBaseKtActivity, int i) {
         this.mode = i;
         this.activity = taurusBaseKtActivity;
+        requireMatchingActivity(taurusBaseKtActivity, i);
+    }
+
+    private static void requireMatchingActivity(TaurusBaseKtActivity taurusBaseKtActivity, int i) {
+        if (i == MODE_FINISH_TASK_LIST) {
+            if (!(taurusBaseKtActivity instanceof TaskListActivity)) {
+                throw new IllegalArgumentException("mode " + i + " expects TaskListActivity, got " + describe(taurusBaseKtActivity));
+            }
+        } else if (!(taurusBaseKtActivity instanceof HelpEarnDetailActivity)) {
+            throw new IllegalArgumentException("mode " + i + " expects HelpEarnDetailActivity, got " + describe(taurusBaseKtActivity));
+        }
+    }
+
+    private static String describe(TaurusBaseKtActivity taurusBaseKtActivity) {
+        return taurusBaseKtActivity == null ? "null" : taurusBaseKtActivity.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = 0;
-        switch (this.mode) {
-            case 0:
-                Activity taskListActivity = (TaskListActivity) this.activity;
-                Intrinsics.checkNotNullParameter(taskListActivity, "this$0");
-                // Closes the task list screen directly, without the first-back handling that
-                // HomeTaskClickListener runs.
-                taskListActivity.finish();
-                return;
-            default:
-                HelpEarnDetailActivity helpEarnDetailActivity = (HelpEarnDetailActivity) this.activity;
-                HelpEarnDetailActivity.Companion companion = HelpEarnDetailActivity.Companion;
-                Intrinsics.checkNotNullParameter(helpEarnDetailActivity, "this$0");
-                EventTracker.track("00005", PageEnum.CPA_LIST);
-                // A null classLevel leaves i at 0, so the dialog then opens at level 0.
-                Integer num = helpEarnDetailActivity.classLevel;
-                if (num != null) {
-                    i = num.intValue();
-                }
-                HelpEarnDetailActivity$initView$2$1 helpEarnDetailActivity$initView$2$1 = new HelpEarnDetailActivity$initView$2$1(helpEarnDetailActivity);
-                // Passes true here, against false in HomeTaskClickListener's call, and the index
-                // passed is the class level rather than a filter position.
-                BasePopupView basePopupView = new SelectAffiliateDialog(helpEarnDetailActivity, true, i, helpEarnDetailActivity$initView$2$1);
-                PopupConfig popupConfig = new PopupConfig();
-                popupConfig.requestFocus = false;
-                basePopupView.c = popupConfig;
-                basePopupView.t();
-                return;
+        if (this.mode == MODE_FINISH_TASK_LIST) {
+            finishTaskList((TaskListActivity) this.activity);
+        } else {
+            showAffiliateDialog((HelpEarnDetailActivity) this.activity);
         }
     }
+
+    private static void finishTaskList(TaskListActivity taskListActivity) {
+        Intrinsics.checkNotNullParameter(taskListActivity, "this$0");
+        // Closes the task list screen directly, without the first-back handling that
+        // HomeTaskClickListener runs.
+        ((Activity) taskListActivity).finish();
+    }
+
+    private static void showAffiliateDialog(HelpEarnDetailActivity helpEarnDetailActivity) {
+        int i = 0;
+        HelpEarnDetailActivity.Companion companion = HelpEarnDetailActivity.Companion;
+        Intrinsics.checkNotNullParameter(helpEarnDetailActivity, "this$0");
+        EventTracker.track("00005", PageEnum.CPA_LIST);
+        // A null classLevel leaves i at 0, so the dialog then opens at level 0.
+        Integer num = helpEarnDetailActivity.classLevel;
+        if (num != null) {
+            i = num.intValue();
+        }
+        HelpEarnDetailActivity$initView$2$1 helpEarnDetailActivity$initView$2$1 = new HelpEarnDetailActivity$initView$2$1(helpEarnDetailActivity);
+        // Passes true here, against false in HomeTaskClickListener's call, and the index
+        // passed is the class level rather than a filter position.
+        BasePopupView basePopupView = new SelectAffiliateDialog(helpEarnDetailActivity, true, i, helpEarnDetailActivity$initView$2$1);
+        PopupConfig popupConfig = new PopupConfig();
+        popupConfig.requestFocus = false;
+        basePopupView.c = popupConfig;
+        basePopupView.t();
+    }
 }
